A page key that the route resolver does not list silently gets the profile feed request. A caller cannot choose a different request for that case, and it has no way to tell that its key was not recognised. A mistyped or newly introduced page type therefore looks like a working profile page. Let the owner of a resolver choose which listed page key stands in for an unlisted one, and let it ask whether the current key is listed. Resolvers that choose nothing must keep resolving every key exactly as they do today.

The resolver switches on routeKey and returns a field of routeRegistry. When no case matches, control falls out of the switch to a final return of registry.profileFeed. That return is the only treatment an unlisted key gets, and it is fixed in the method body. The result is an ordinary request object, so nothing about it tells the caller that the key was never matched.

This matters because of how the resolver is used. FeedDetailFragment assigns its pageType to routeKey, then binds the model to whatever resolveRoute returns and later asks the same result for URLs, offsets and counts. If pageType is a string the switch does not know, all of those calls go to the profile feed and the page quietly shows the wrong kind of content. The fragment could only detect this by keeping its own copy of the key list, which would drift from the switch.

I want two things on the resolver: a public fallbackRouteKey beside routeKey, and a hasListedRoute method that answers for the current routeKey. Making the fallback a key instead of a request object fits the class, since callers already speak to it in keys. It also keeps every result inside the resolver's own registry; a request object handed in from outside could belong to another one, and the comment on routeRegistry promises that only that registry's fields come back.

Both features need the same lookup, so the switch moves into a private requestFor, which takes the key and the request to return when no case matches. Then resolveRoute is a nested call: look up fallbackRouteKey with profileFeed as the last resort, and pass that result as the answer for an unlisted routeKey. The alternative is a second switch that only returns true or false, but then each new page key would have to be added in two places. I also considered having the lookup return null and testing for it in resolveRoute, but passing the unlisted answer in means a listed key always returns its own field, whatever that field holds.

Take routeKey "foo". Today it matches no case and gives registry.profileFeed. With the fallback left alone, the inner lookup uses "profile_public", which the header comment places among the profileFeed keys, so "foo" still gives profileFeed. If the owner sets fallbackRouteKey to "nearby_transfer", "foo" gives nearbyFeed instead, and hasListedRoute returns false. For routeKey "music" the answer is awemeList both before and after, whatever the fallback is, and hasListedRoute returns true.

The fallback can itself be unlisted, for example "bar". The inner lookup then returns the last resort, so "foo" with fallback "bar" gives profileFeed, and there is no chain to follow and no loop. The default is a real key because that states the current behaviour openly. The initial routeKey also counts as unlisted, as the header says, so hasListedRoute is false until a caller assigns a listed key.

Null needs a word. Switching on a null String throws NullPointerException, and a null routeKey keeps doing so. The fallback is looked up on every call, even for a listed key, so a null fallbackRouteKey throws as well. I prefer that to a mistake that surfaces only on the rare unlisted page, and the comments state the rule for both fields. hasListedRoute passes null as the unlisted answer and compares against it, which relies on the registry's fields being set; they probably always are, given that the resolver hands them straight to callers.

Like routeKey, the fallback is read on each call, so it should be chosen before the model is bound; changing it midway would send later URL and offset calls to a different request. The fragment also casts the resolved request to a DataAdapter, and whether every request supports that still has to be checked before a page picks an unusual fallback. The signature of resolveRoute and the type of routeKey stay as they are, so the fragment needs no change. The header comment and the example on resolveRoute both say that an unlisted key yields profileFeed, and both need correcting.

A test should pin the default first: "foo" resolves to the same instance as routeRegistry.profileFeed. Then, with the fallback at "nearby_transfer", "foo" should give routeRegistry.nearbyFeed while "music" still gives routeRegistry.awemeList. An unlisted fallback should end at profileFeed. Finally, hasListedRoute should be true for "music" and false for "foo", and changing the fallback should not alter either answer.

@@ -3,12 +3,19 @@
  * routeRegistry. Several keys share a request. Music, challenge, effect and marketplace use
  * awemeList. The public, private, likes and repost profile keys and marketplace_favorite use
  * profileFeed. Inner_push, duet, click_comment_chain, inbox and web use singleAweme. Any key not
- * listed, including the initial empty key, also yields profileFeed.
+ * listed, including the initial empty key, yields the request of fallbackRouteKey. That is
+ * profileFeed unless the owner of the resolver picks another key.
  */
 package app.feed;
 
 public final class RouteResolver {
     public String routeKey = "";
+    /**
+     * The key whose request stands in when routeKey is not listed. It is read on every
+     * resolveRoute call, so set it together with routeKey. If this key is not listed either,
+     * profileFeed is used.
+     */
+    public String fallbackRouteKey = "profile_public";
     /**
      * Each resolver owns its own registry, and resolveRoute only returns that registry's fields
      * without creating anything.
@@ -16,14 +23,31 @@
     public final PageRouteRegistry routeRegistry = new PageRouteRegistry();
 
     /**
-     * For example, routeKey "search_videos" returns registry.videoSearch, and an unlisted key such
-     * as "foo" returns registry.profileFeed.
+     * For example, routeKey "search_videos" returns routeRegistry.videoSearch. An unlisted key such
+     * as "foo" returns the request of fallbackRouteKey, or routeRegistry.profileFeed when that key
+     * is not listed either.
      */
     public final FeedRequestBase<Object, Object> resolveRoute() {
+        FeedRequestBase<Object, Object> lastResort = (FeedRequestBase) routeRegistry.profileFeed;
+        return requestFor(routeKey, requestFor(fallbackRouteKey, lastResort));
+    }
+
+    /**
+     * True when routeKey itself is listed, false when resolveRoute has to turn to fallbackRouteKey.
+     * The value of fallbackRouteKey does not affect the answer.
+     */
+    public final boolean hasListedRoute() {
+        return requestFor(routeKey, null) != null;
+    }
+
+    /**
+     * Returns the request listed for key, or the given unlisted request when no case matches key.
+     */
+    private FeedRequestBase<Object, Object> requestFor(
+            String key, FeedRequestBase<Object, Object> unlisted) {
         PageRouteRegistry registry = routeRegistry;
-        String key = routeKey;
-        // Switching on a null String throws NullPointerException, so routeKey must stay non-null;
-        // it starts non-null.
+        // Switching on a null String throws NullPointerException, so routeKey and fallbackRouteKey
+        // must stay non-null; both start non-null.
         switch (key) {
             case "music":
                 return (FeedRequestBase) registry.awemeList;
@@ -73,6 +97,6 @@
             case "nearby_transfer":
                 return (FeedRequestBase) registry.nearbyFeed;
         }
-        return (FeedRequestBase) registry.profileFeed;
+        return unlisted;
     }
 }
